The shell logging helper never actually logs anything. When a message passes the enabled and level checks, its text is assembled and then thrown away. On top of that, nothing in the class can switch logging on, so the level filtering and message formatting are unreachable.

Callers such as the stream gobbler report shell output through `error()`, and those lines should be visible. Messages should reach the Android log at a priority that matches the method used: debug, info or error. There also needs to be a public way to turn logging on and off, with the default staying off.

The private `log(int level, String token, String string)` method checks three things: `enabled`, the bit test `(levelMask & level) == level`, and `sink == null`. If all three hold, it builds a string such as `[libsuperuser][O]` followed by the message. A space goes in between unless the message already starts with `[` or a space. After that the method ends. `buildString` is a local that is never passed anywhere, and the comment above the method admits it is "not written anywhere". The formatting, the mask and the tag letters are all wasted work, because the message never leaves the method.

The second half of the problem is the `enabled` field. It starts false, and its own comment says nothing sets it. So even with output fixed, `log()` and `isEnabled()` could never become active. A fix that only emits the message would still be dead code. The class needs a way to set the flag, and that method is part of what callers will use, so it has to be public.

For output I use `android.util.Log`. The class already depends on the Android platform through `Looper`, so this adds no new kind of dependency. I keep the `sink == null` condition as it is. `Sink` is a public interface with no methods, and giving it one could break any implementer elsewhere in the program. So the emission happens only on the existing no-sink path, and the sink branch stays as it is.

The three public entry points map naturally to priorities: `debug` logs at level 1 with "G", `info` at level 2 with "C", and `error` at level 4 with "O". I switch on `level`:
- 4 goes to `Log.e`
- 2 goes to `Log.i`
- everything else, including 1 and any combined mask value, falls back to `Log.d`.

The alternative is to send everything through `Log.d`. That would lose the distinction the three methods plainly intend, and error lines from shell output would be buried among debug noise in logcat.

The Android tag is a new private constant with the value "libsuperuser". That matches the prefix already written into each message. The message text itself is unchanged, so the `[libsuperuser][O]` prefix still appears inside it. I keep that because anything reading the formatted line probably expects that shape.

Take an example with logging enabled, a mask of 0xFFFF and no sink. Today `error("[sh] ls: not found")` builds `[libsuperuser][O][sh] ls: not found` and drops it. After the change the same string goes to `Log.e` under tag "libsuperuser". Likewise `info("hello")` builds `[libsuperuser][C] hello`, with the space added because "hello" starts with neither a bracket nor a space, and it now reaches `Log.i`. With logging left at its default of false, both calls still do nothing, exactly as before.

Some edge cases stay as they are. A null message with logging enabled still throws `NullPointerException` at `startsWith`, and the comment saying so stays accurate. I do not add a null guard here because that is a separate behaviour change. The mask check is untouched, so a level whose bits are not all set in `levelMask` is still skipped before any formatting. `isEnabled()` still returns `enabled && ready`, and its comment about `ready` starting true remains correct. The new setter simply makes that result controllable. Both the comment on `enabled` and the comment on `log()` become false with this change, so I rewrite them to describe the setter and the actual output path.

A test should pin down several things:
- With the default state, none of the three methods emits anything.
- After `setEnabled(true)`, `error` writes at error priority, `info` at info priority and `debug` at debug priority, all under the "libsuperuser" tag.
- The message text keeps the existing bracket and space rules.
- `setEnabled(false)` silences output again.

Plain JVM unit tests will probably need the Android log shadowed or mocked. Because logging defaults to off, existing tests that never enable it are unaffected.

@@ -1,6 +1,7 @@
 package com.evtaro.bowerbird.shell;
 
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * libsuperuser logging utility.
@@ -8,10 +9,13 @@
  */
 public final class ShellLog {
     /**
-     * Starts false and nothing shown sets it, so log() and isEnabled() stay inert until it is
-     * changed.
+     * Starts false, so log() and isEnabled() stay inert until setEnabled(true) is called.
      */
     private static boolean enabled = false;
+    /**
+     * Tag under which messages reach the Android log.
+     */
+    private static final String TAG = "libsuperuser";
     /**
      * Bit mask of levels to pass; 0xFFFF lets levels 1, 2 and 4 through, and a level passes only
      * if all its bits are set.
@@ -23,7 +27,8 @@
     public static interface Sink {
     }
 
-    // The message is only built while no sink is set; it is not written anywhere.
+    // While no sink is set, the message goes to the Android log at a priority matching its
+    // level: 4 as error, 2 as info, anything else as debug.
     private static void log(int level, String token, String string) {
         // A null string passed with logging enabled throws NullPointerException at startsWith.
         if (enabled && ((ShellLog.levelMask & level) == level) && ShellLog.sink == null) {
@@ -33,6 +38,17 @@
             if (!string.startsWith("[") && !string.startsWith(" "))
                 buildString += " ";
             buildString += string;
+            switch (level) {
+                case 4:
+                    Log.e(TAG, buildString);
+                    break;
+                case 2:
+                    Log.i(TAG, buildString);
+                    break;
+                default:
+                    Log.d(TAG, buildString);
+                    break;
+            }
         }
     }
 
@@ -71,6 +87,17 @@
 
     /**
      * <p>
+     * Turn logging on or off. While off, debug(), info() and error() write nothing.
+     * </p>
+     * 
+     * @param enable true to write messages to the Android log
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * <p>
      * Check if {@link ShellLog} is enabled and ready.
      * </p>
      *
